Several BaseActivity tests can pass even when the behaviour they describe is broken. The first-draw test never checks that later frames are drawn, so it passes even if no second draw happens. The permission-result test never has one denied permission that shows a rationale next to one that does not, so it cannot tell whether each permission lands in the right list. The dialog test does not check that asking again uses the latest request code, that asking again opens no settings page, or that the settings path makes no request and targets this app. Each test should fail when its claim breaks.

The file checks BaseActivity through a small subclass that logs every callback as a string. Reading each test against the claim in its comments, several assertions turn out weaker than the comments promise. Each would stay green against an implementation that gets the described behaviour wrong. That is the bug I want to fix: the tests are there to catch regressions, and a test that cannot fail protects nothing.

The clearest case is firstDrawIsReportedOnce. Today it calls requestLayout on the decor view twice, runs the main looper with idle() after each call, and then asserts that calls is exactly ["firstDraw"]. The assertion only means something if those two passes actually produce draws. Nothing checks that. If a pass draws no frame, the list stays ["firstDraw"] whether or not BaseActivity guards against repeated reports, so the test passes for a reason unrelated to its name. Two things make a missing frame plausible. requestLayout alone leaves no dirty region. And idle() runs only tasks that are due now, while a choreographer frame is probably scheduled a little later.

I make that test count the draws it depends on. Before the loop I register a ViewTreeObserver.OnDrawListener on the decor view that increments an AtomicInteger. The decor view is already attached after setup, so its observer is the window's shared one and sees every frame. Each pass now calls invalidate as well as requestLayout, so the frame has something to draw. It then advances the main looper with idleFor(Duration.ofMillis(100)) instead of idle(), so a frame scheduled slightly in the future still runs. After each pass I assert that the counter is greater than the pass index. I use "greater than" instead of an exact count because an extra frame is harmless and should not fail the test. A missing frame is what makes the final check hollow. Only after both passes does the original assertion on calls run. I also assert ["firstDraw"] right after setup, before the listener is added, so the single report is pinned to the initial draw rather than to one of the later passes.

Here is what changes for one run. At present, if the requestLayout-plus-idle passes produce no frames, the draw counter would stay at 0 and calls would stay ["firstDraw"], and the test passes. With the new lines that same situation fails on the first pass, when 0 is not greater than 0. When the frames do happen, the counter reaches at least 1 and then at least 2, and calls must still be ["firstDraw"]. That is the real "reported once" check.

I considered drawing the decor view into a bitmap canvas instead of going through the looper. That would not exercise the window's draw path, so an OnDrawListener or similar hook in BaseActivity probably would not fire. The result would be a different kind of vacuous test. Driving real frames through the looper is the honest version.

The permission-result test has a different gap. It covers all granted (request 3), CAMERA granted and RECORD_AUDIO denied without rationale (request 4), and the same split after RECORD_AUDIO gains a rationale (request 11). In every denied case only one permission is denied. So an implementation that put every denied permission into the retry list whenever any of them would show a rationale would produce the same strings. The header promises a per-permission split by rationale, and nothing holds it to that.

I add request 12, in which both CAMERA and RECORD_AUDIO are denied. This is after the rationale flag was set for RECORD_AUDIO only, and CAMERA keeps the default of no rationale. The expected line is "retry 12 [android.permission.RECORD_AUDIO] [android.permission.CAMERA] true". RECORD_AUDIO goes to retry because it has a rationale, CAMERA goes to denied because it has none, and showRationale is true because at least one permission has it. An all-or-nothing split would instead give both names in one list and fail. The list order follows CAMERA_AUDIO, so each list holds a single element and the string is fixed. I inline the int array, as the test already does for request 3, rather than add a new constant.

The dialog test is the third place. Its comment says OK "reuses" the request code that checkPermissions recorded. But there is only one checkPermissions call, with code 4, and the dialog is expected to request with code 4. That cannot tell "the last code" apart from "the first code" or "some stored code that never changes". I call checkPermissions twice, first with a CAMERA-only request under code 2 and then CAMERA_AUDIO under code 4, and keep expecting 4. Nothing is granted in this test, so both calls really request. An implementation that latched the first code would now produce 2 and fail.

The OK click is also not proven to have caused the request. ShadowActivity keeps only the last PermissionsRequest, and checkPermissions had just created one. Today the array check does distinguish ([CAMERA, RECORD_AUDIO] before, [RECORD_AUDIO] after), but only by accident of which permissions were asked for. I capture the request object before the click and assert assertNotSame afterwards, so the click must create a fresh request. I also assert that getNextStartedActivity is null, because the ask-again branch should not also open the settings.

The settings half has the mirror problem. The comment says OK opens the app's details page "instead of requesting", but the test checks only the intent action. An implementation that opened settings and also requested again would pass, and so would one that opened the details page of no particular app. I assert assertSame between the request captured after the first click and the last request after the second click. That means no new PermissionsRequest was made. I read the started intent once into a local and check both its action and its data. The data must equal Uri.fromParts("package", activity.getPackageName(), null), which is what "the app's details page" means. Uri equality compares the string form, so a "package:" URI built by parsing would match as well.

For the example value: if BaseActivity opened the right action with no data, the present test would pass. The new one fails on the data check, with null against a "package:" URI naming the test application's package.

These checks need a few imports: assertNotSame, assertSame and assertTrue from JUnit, android.content.Intent, android.net.Uri, android.view.ViewTreeObserver, java.time.Duration, and java.util.concurrent.atomic.AtomicInteger. ShadowActivity.PermissionsRequest comes from the already imported ShadowActivity, and idleFor and setShouldShowRequestPermissionRationale are Robolectric APIs in the same family the file already calls. TestActivity, the CAMERA_AUDIO and GRANTED_DENIED constants, and the file header stay as they are, because every statement in the header remains true. The comments I touch are the ones that described the old, weaker steps: the "Two layout passes" comment and the "Records request code 4" comment.

No existing assertion is dropped or loosened. Every old check still runs with the same expected values, except that the permission-result list now also expects the request 12 line. The only behavioural difference for a correct BaseActivity is that the first-draw test now waits up to 100 ms of looper time per pass. That is simulated time, not wall-clock time.

@@ -9,16 +9,22 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.teacorp.foodcam.R;
@@ -31,9 +37,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -110,18 +118,23 @@
         // before, saw none.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         activity.onRequestPermissionsResult(11, CAMERA_AUDIO, GRANTED_DENIED);
+        // Both denied, but only RECORD_AUDIO shows a rationale: each permission must land in its own
+        // list, so CAMERA stays denied instead of being swept into the retry list with it.
+        activity.onRequestPermissionsResult(12, CAMERA_AUDIO, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(Arrays.asList(
                 "granted 3",
                 "retry 4 [] [android.permission.RECORD_AUDIO] false",
-                "retry 11 [android.permission.RECORD_AUDIO] [] true"), activity.calls);
+                "retry 11 [android.permission.RECORD_AUDIO] [] true",
+                "retry 12 [android.permission.RECORD_AUDIO] [android.permission.CAMERA] true"), activity.calls);
     }
 
     @Test
     public void permissionDialogAsksAgainOrOpensTheSettings() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         activity.setPermissionDialogLayout(R.layout.dialog_permission, R.layout.dialog_permission_item);
-        // Records request code 4, which the dialog's OK button reuses below.
+        // Records request code 2 and then 4; the dialog's OK button must reuse the last one, 4.
+        activity.checkPermissions(new String[]{Manifest.permission.CAMERA}, 2);
         activity.checkPermissions(CAMERA_AUDIO, 4);
 
         activity.showPermissionDialog(new ArrayList<>(Arrays.asList(Manifest.permission.RECORD_AUDIO)),
@@ -129,25 +142,44 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // One item row per permission across both lists: one to retry plus one denied.
         assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.ly_permission_items)).getChildCount());
+        ShadowActivity.PermissionsRequest beforeRetry = shadowOf(activity).getLastRequestedPermission();
         dialog.findViewById(R.id.btn_permission_ok).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest retried = shadowOf(activity).getLastRequestedPermission();
+        // A fresh request proves the click asked again, rather than leaving checkPermissions' one.
+        assertNotSame(beforeRetry, retried);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, retried.requestedPermissions);
+        assertEquals(4, retried.requestCode);
+        // Asking again opens no settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With nothing to retry and no rationale, OK opens the app's details page in the system
         // settings instead of requesting.
         activity.showPermissionDialog(new ArrayList<String>(), new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA)), false);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_ok).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // No new request is issued, and the details page opened is this app's own.
+        assertSame(retried, shadowOf(activity).getLastRequestedPermission());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
     }
 
     @Test
     public void firstDrawIsReportedOnce() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // Two layout passes, each drained on the main looper, give a second draw the chance to log
-        // again.
+        // The one report belongs to the draw during setup.
+        assertEquals(Arrays.asList("firstDraw"), activity.calls);
+        // Counts every later draw, so the test fails instead of passing vacuously when the passes
+        // below draw no frame at all.
+        final AtomicInteger laterDraws = new AtomicInteger();
+        ViewTreeObserver.OnDrawListener counter = () -> laterDraws.incrementAndGet();
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(counter);
+        // Two layout passes, each invalidated and run through its frame on the main looper, give a
+        // second draw the chance to log again.
         for (int i = 0; i < 2; i++) {
             activity.getWindow().getDecorView().requestLayout();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity.getWindow().getDecorView().invalidate();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("pass " + i + " drew no frame", laterDraws.get() > i);
         }
 
         assertEquals(Arrays.asList("firstDraw"), activity.calls);
